Adding a barcode to the cycle-mate-used list and adding it to the showcase list repeat the same read-modify-write steps almost line for line. Checking each list also repeats the same per-user lookup. The only differences are the preference key and which static field receives the map. Each copy has to be kept in step with the other. A later fix to how per-user barcode maps are read or stored could easily reach one list and miss the other. The bodies should be shared. Callers, stored JSON and results must stay exactly as they are today.

Today `addCycleMateUsed` and `addShowcase` each do the same five steps. They read the map under their key with `get(..., Map.class)` and look up `getUserID()`. They create a fresh outer and inner map when the stored map is null or empty, and a fresh inner map when the user has no entry. Then they put the barcode as true, put the inner map back under the user, and write the whole map with `put`. The two methods differ only in `KEY_CYCLEMATE_USED` versus `KEY_SHOWCASE` and in which static field they assign. `checkShowcase` and `checkCycleMateIsUsed` are the same pair again: one chain of null and empty checks, then a return of the stored Boolean.

Nothing in the per-user barcode logic is specific to one list. I want one private routine that marks a barcode for the current user under a given key, and one that tests a given map for the current user's barcode. The four public methods become thin wrappers around them.

The comment on the static fields says they are reassigned from the stored JSON at the start of every method that uses them. That should stay true. So the marking helper returns the map it wrote, and `addCycleMateUsed` and `addShowcase` assign that result to `listCycleMateUsed` and `checkShowcase`. The check methods still assign the freshly read map to their field first, then hand it to the lookup helper. I do not pass the key into the lookup helper and assign the field inside it. A helper cannot assign to a field chosen by its caller, and returning both a map and a boolean would be clumsier than this.

I keep the conditions exactly as they are. The stored map is still treated as empty when it is null or `isEmpty()`, and both cases still start a new outer and inner map. The inner map is still created when `get(userID)` is null. The lookup still returns false when the map is null or empty, when the user's inner map is null, or when the barcode entry is null. Otherwise it returns the stored Boolean unboxed. The user ID is read in the lookup helper, after the map has been read. Before, it was read first, but the two reads touch different keys, so the order cannot matter.

Take the example from the existing comment. Under the present lines, with `{"42":{"A":true}}` stored, user "42" and barcode "B", `addCycleMateUsed` writes `{"42":{"A":true,"B":true}}`. Under the new lines the helper runs the same steps on `KEY_CYCLEMATE_USED` and writes the same JSON. The only extra step is that it returns the map for the field. For a check: with `{"42":{"A":true}}` under `KEY_SHOWCASE` and user "7", `checkShowcase("A")` returns false today because `get("7")` is null. It still returns false through the shared lookup. With user "42" it returns true in both versions.

There are some edge cases. When no login is stored, `getUserID` returns "" and entries are filed under "". That stays, because the helper calls the same getter. If malformed JSON sits under either key, `get` returns null, which today starts a fresh map on add and yields false on check. The helpers keep both behaviours. Gson hands back its own map type for stored JSON, and the inner values come back as Booleans. This is the same as before, since the raw `Map.class` read is unchanged. It only moves into the helper, with the same unchecked assignment the old code already made.

No caller changes. `CardOnFragment` and `CouponOnFragment` call `checkShowcase` with the same signature and get the same boolean. The stored format under both keys is byte-for-byte what it was, so existing saved data keeps working. The doc comments stay true without changes. The one on `addCycleMateUsed` still describes what happens through the helper, and `checkCycleMateIsUsed` still runs the same lookup as `checkShowcase`. I give each helper a short comment naming the methods that share it.

A test should pin down the round trips for both keys. Add barcode "A" for one stored login and then "B", and expect `{"42":{"A":true,"B":true}}` under the key. Switch the stored login and confirm the check returns false for "A" under the new user. Also confirm that adding to the showcase never makes `checkCycleMateIsUsed` true for the same barcode. With no login stored, an add followed by a check should still return true under the "" user.

@@ -113,42 +113,37 @@
      * under "".
      */
     public void addCycleMateUsed(String numberBarCode){
-        listCycleMateUsed = get(KEY_CYCLEMATE_USED, Map.class);
+        listCycleMateUsed = markBarcodeForCurrentUser(KEY_CYCLEMATE_USED, numberBarCode);
+    }
+
+    public void addShowcase(String numberBarCode){
+        checkShowcase = markBarcodeForCurrentUser(KEY_SHOWCASE, numberBarCode);
+    }
+
+    /**
+     * Shared body of addCycleMateUsed and addShowcase: reads the map stored under key, marks the
+     * barcode true for the current user, writes the whole map back and returns it.
+     */
+    private Map<String,Map<String,Boolean>> markBarcodeForCurrentUser(String key, String numberBarCode){
+        Map<String,Map<String,Boolean>> barCodesByUser = get(key, Map.class);
         String userID = getUserID();
         Map<String,Boolean> listBarCode;
         // A missing key parses to null and a stored "{}" to an empty map; both start a new outer
         // map and a new inner map.
-        if (listCycleMateUsed == null || listCycleMateUsed.isEmpty()) {
-            listCycleMateUsed = new HashMap<>();
+        if (barCodesByUser == null || barCodesByUser.isEmpty()) {
+            barCodesByUser = new HashMap<>();
             listBarCode = new HashMap<>();
         }else {
-            listBarCode = listCycleMateUsed.get(userID);
+            listBarCode = barCodesByUser.get(userID);
         }
         // The outer map exists but holds nothing for this user yet.
         if (listBarCode == null) {
             listBarCode = new HashMap<>();
         }
         listBarCode.put(numberBarCode, true);
-        listCycleMateUsed.put(userID, listBarCode);
-        put(KEY_CYCLEMATE_USED, listCycleMateUsed);
-    }
-
-    public void addShowcase(String numberBarCode){
-        checkShowcase = get(KEY_SHOWCASE, Map.class);
-        String userID = getUserID();
-        Map<String,Boolean> listBarCode;
-        if (checkShowcase == null || checkShowcase.isEmpty()) {
-            checkShowcase = new HashMap<>();
-            listBarCode = new HashMap<>();
-        }else {
-            listBarCode = checkShowcase.get(userID);
-        }
-        if (listBarCode == null) {
-            listBarCode = new HashMap<>();
-        }
-        listBarCode.put(numberBarCode, true);
-        checkShowcase.put(userID, listBarCode);
-        put(KEY_SHOWCASE, checkShowcase);
+        barCodesByUser.put(userID, listBarCode);
+        put(key, barCodesByUser);
+        return barCodesByUser;
     }
 
     /**
@@ -156,27 +151,29 @@
      * true, so in practice this is a membership test.
      */
     public boolean checkShowcase(String numberBarCode){
+        checkShowcase = get(KEY_SHOWCASE, Map.class);
+        return isBarcodeMarkedForCurrentUser(checkShowcase, numberBarCode);
+    }
+    /**
+     * Same lookup as checkShowcase, run over the cycle-mate map.
+     */
+    public boolean checkCycleMateIsUsed(String barCode){
+        listCycleMateUsed = get(KEY_CYCLEMATE_USED, Map.class);
+        return isBarcodeMarkedForCurrentUser(listCycleMateUsed, barCode);
+    }
+
+    /**
+     * Shared lookup of checkShowcase and checkCycleMateIsUsed: false unless the current user has
+     * an entry for the barcode in the given map, otherwise the stored value.
+     */
+    private boolean isBarcodeMarkedForCurrentUser(Map<String,Map<String,Boolean>> barCodesByUser, String barCode){
         String userID = getUserID();
-        checkShowcase = get(KEY_SHOWCASE, Map.class);
-        if (checkShowcase == null || checkShowcase.isEmpty()
-                || checkShowcase.get(userID)== null || checkShowcase.get(userID).get(numberBarCode) == null) {
-            return false;
-        }else {
-            return checkShowcase.get(userID).get(numberBarCode);
-        }
-    }
-    /**
-     * Same lookup as checkShowcase, run over the cycle-mate map.
-     */
-    public boolean checkCycleMateIsUsed(String barCode){
-        String userID = getUserID();
-        listCycleMateUsed = get(KEY_CYCLEMATE_USED, Map.class);
-        if (listCycleMateUsed==null || listCycleMateUsed.isEmpty()
-                || listCycleMateUsed.get(userID)== null
-                || listCycleMateUsed.get(userID).get(barCode) == null)
+        if (barCodesByUser == null || barCodesByUser.isEmpty()
+                || barCodesByUser.get(userID) == null
+                || barCodesByUser.get(userID).get(barCode) == null)
             return false;
         else
-            return listCycleMateUsed.get(userID).get(barCode);
+            return barCodesByUser.get(userID).get(barCode);
     }
 
     /**
